The recording print shadow keeps only the attributes of each print job and drops the document adapter, so a job with no printable document would still pass. The tests should also check that every print job comes with a document to print.

RecordingPrintManager shadows PrintManager.print and stores only the PrintAttributes in the static jobs list. Its comment says so directly: "Only the attributes are kept". loadAndPrint then checks the job count, the media size, the colour mode and the duplex mode. The PrintDocumentAdapter argument is ignored. If PrintActivity passed null, or forgot to build an adapter from the WebView, the print service would have nothing to render. All three report and invoice tests would still pass.

I want to keep the jobs list unchanged, because loadAndPrint and the failure test already read it as a list of attributes. So I am adding a second static list, adapters, filled in the same call and in the same order. I considered wrapping name, adapter and attributes in one record type. That would mean rewriting every access to jobs for a single extra check. A parallel list is the smallest way to sharpen the test. The job name stays unrecorded, because these lines do not show what name PrintActivity should use, and asserting one would be a guess.

The new list is static for the same reason jobs is: Robolectric creates the shadow instances itself. setUp must therefore clear it next to jobs, or adapters from earlier tests would carry over. The shadow's comment must change too, since the attributes are no longer the only thing kept. In loadAndPrint the new assertions sit right after the job is taken. They require exactly one adapter and that it is non-null. This needs a static import of assertNotNull next to the existing Assert imports. The failure case in the last test is untouched. It already requires zero jobs, and one recorded job means one recorded adapter.

For example, the invoice test clicks print once. Today, if print is called with attributes and a null adapter, jobs holds one entry, all four checks pass, and the page is fetched with code 200. With the new lines, adapters holds one null entry and assertNotNull fails before the page is fetched. When a real adapter is passed, adapters.size() is 1, the entry is non-null, and the test continues as before.

@@ -10,6 +10,7 @@
 package com.telsavik.oneplace.ui.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,15 @@
          * reach the jobs through the class; setUp clears the list.
          */
         static final List<PrintAttributes> jobs = new ArrayList<>();
+        /** The document adapter of each job, in the same order as jobs; setUp clears it too. */
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
-            // Only the attributes are kept; PrintActivity receives null as the PrintJob.
+            // The attributes and the document adapter are kept; PrintActivity receives null as the
+            // PrintJob.
             jobs.add(attributes);
+            adapters.add(documentAdapter);
             return null;
         }
     }
@@ -85,6 +90,7 @@
         StandIn.start();
         StandIn.signIn(context);
         RecordingPrintManager.jobs.clear();
+        RecordingPrintManager.adapters.clear();
     }
 
     @After
@@ -140,6 +146,9 @@
         activity.binding.appBar.printButton.performClick();
         assertEquals(1, RecordingPrintManager.jobs.size());
         PrintAttributes job = RecordingPrintManager.jobs.get(0);
+        // The job must come with a document to print, not only its attributes.
+        assertEquals(1, RecordingPrintManager.adapters.size());
+        assertNotNull(RecordingPrintManager.adapters.get(0));
         assertEquals(PrintAttributes.MediaSize.ISO_A4, job.getMediaSize());
         assertEquals(colorMode, job.getColorMode());
         assertEquals(duplexMode, job.getDuplexMode());
